Opening a tunnel group whose authorization DN attribute is not one of the types this tab knows about breaks the whole load. The value mapping throws an IllegalArgumentException, so the AAA tab cannot show that group, and the user cannot even look at the other settings. Such a value may have been set on the device by hand or by a newer release. An unrecognised primary or secondary attribute should instead appear in its combo exactly as the device holds it. Saving without touching it should write it back unchanged, and it must not carry over into the next group that is loaded.

Today `load` checks whether the group uses the entire DN. If it does not, it passes both configured attribute types through `toDisplayValue` and selects the results in `primaryDnCombo` and `secondaryDnCombo`. `toDisplayValue` handles only null, which becomes "-- None --". Everything else goes to `mapValue`, which walks `TunnelGroup2.DN_ATTRIBUTE_TYPES` and ends in `throw new IllegalArgumentException()` when nothing matches. The comment above that call says so openly. So any attribute string on the device that the array lacks aborts `load` halfway: the radio buttons and enabled state are already switched, but neither combo gets the group's configured selection.

The cause is that the two combos can only hold the sixteen labelled entries, plus "-- None --" in the secondary one, while the device config is free text. I don't want to invent labels for unknown types, and I don't want to quietly swap them for a known one either. Silently replacing a value the administrator set would be worse than showing it raw. The honest display is the value itself, listed as an extra item in the combo it belongs to.

I keep track of which items are such extras. I use two lists, `primaryExtras` and `secondaryExtras`, plain raw `java.util.List`/`ArrayList` in keeping with the pre-generics style of the file. That needs two new imports. There is one list per combo, because a value read as the primary attribute belongs only in the primary combo. Offering it in the secondary combo would suggest a choice the device never presented.

`load` now begins by clearing the extras from the previous group and only then calls `setFieldsEnabled`. It clears first so that enabling the fields does not try to restore a remembered selection that is about to vanish. In the individual branch it reads the two raw types once. A new `addExtra` helper then appends each raw type to its combo, but only if it is non-null, non-empty and absent from `DN_ATTRIBUTE_TYPES`. After that, `toDisplayValue` runs and the selections are made. The order matters: `setSelectedItem` on a non-editable `JComboBox` does nothing for an item the model lacks, so the extra must be in the list before it can be selected.

`toDisplayValue` then returns any value with no position in `DN_ATTRIBUTE_TYPES` as it stands instead of handing it to `mapValue`. I mend its comment, which currently promises the exception. I also restate the method's javadoc so it says the combo has already been given the item.

On the way back, `toConfigValue` has to recognise an extra before calling `mapValue`, because an extra is not in `dnLabels` and would throw just the same. I considered returning any unlabelled string unchanged there. That would also let the blank placeholder "" or some other stray item reach the config silently. Checking membership in the two extras lists keeps the conversion strict: only values that really came from the device go back out verbatim, and anything else still fails loudly as it does today.

To serve both directions I pull the search loop out of `mapValue` into a private static `indexOf` that returns the position or -1. `mapValue` keeps its behaviour. It still throws `IllegalAccessError("map mismatch")` when the lengths differ, still throws `IllegalArgumentException` when the item is absent, and otherwise returns the partner at the same index. The only difference is that the loop lives in one place. `toDisplayValue` and `addExtra` call `indexOf` directly to ask "is this known?" instead of catching an exception as a control path.

Stale extras need care. `clearExtras` removes each listed value from its combo and empties the list. There is a subtle point about `lastPrimary` and `lastSecondary`: if the user switched to entire DN while an extra was selected, `setFieldsEnabled` remembered that extra. After the next load removes it, re-enabling would select an item that no longer exists and leave the combo on whatever happened to be current. So before removing, `clearExtras` resets a remembered value that is one of the extras to its default.

Those defaults are currently written as bare `dnLabels[3]` and `dnLabels[1]` in the field initialisers. Rather than repeat the magic indices, I name them `DEFAULT_PRIMARY` and `DEFAULT_SECONDARY`, use them in both places, and keep the comment that ties them to the label order.

There are edge cases. A null primary still maps to "-- None --", which the primary combo doesn't hold, so selecting it remains a no-op exactly as now, and `addExtra` skips null. An empty string from the device is not added as an extra, because the disabled state uses "" as its placeholder, and `setFieldsEnabled` removes the first "" from each combo when the fields are enabled. `toDisplayValue("")` now returns "" and the selection simply doesn't change, where before it threw. A value that appears in `DN_ATTRIBUTE_TYPES` is never treated as an extra, so every group that loads today behaves identically.

`validate` needs no change. It compares the selected strings with `equals`. Two identical extras, one in each combo, still produce the existing "must have different values" message, and a label versus an extra never match. `save` also stays as it is. It reads the selected items and passes them through `toConfigValue`, which now knows about the extras.

For an example, take a group in individual mode whose primary type is a string that `DN_ATTRIBUTE_TYPES` does not contain, say "street", and whose secondary is null. Under the present lines, `load` enables the fields, calls `toDisplayValue("street")`, and `mapValue` throws `IllegalArgumentException`, so the tab fails to load. Under the new lines, "street" is appended to `primaryDnCombo` and recorded in `primaryExtras`, `toDisplayValue` returns "street", and it is selected. The secondary shows "-- None --". Saving unchanged calls `toConfigValue("street")`, which finds it in `primaryExtras` and calls `setAuthorizationDnType("street")`, while the secondary is saved as null.

A second example: after that group, load one that uses the entire DN. `clearExtras` removes "street" from the primary combo. If "street" had been remembered as `lastPrimary`, that is reset to the CN label, so switching to individual mode then selects CN rather than a ghost.

A test should pin down several things. Loading an unknown primary and an unknown secondary shows each only in its own combo and does not throw. Saving without edits writes both strings back unchanged. Loading a second group removes the earlier extras and resets a remembered extra to the CN or OU default. Known types and null still map exactly as before. Selecting the same extra in both combos is still rejected by `validate`.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -44,8 +46,19 @@
   /**
    * Defaults depend on the label order above: index 3 is CN and index 1 is OU.
    */
-  private String lastPrimary  = dnLabels[3];      // default: "CN"
-  private String lastSecondary = dnLabels[1];     // default: "OU"
+  private static final int DEFAULT_PRIMARY = 3;   // "CN"
+  private static final int DEFAULT_SECONDARY = 1; // "OU"
+
+  private String lastPrimary  = dnLabels[DEFAULT_PRIMARY];
+  private String lastSecondary = dnLabels[DEFAULT_SECONDARY];
+
+  /**
+   * Config values read from the device that have no entry in dnLabels. They are listed in the
+   * matching combo as they stand, so a load never fails on them and a save writes them back
+   * unchanged. They are dropped again before the next load.
+   */
+  private final List primaryExtras = new ArrayList();
+  private final List secondaryExtras = new ArrayList();
 
   private AaaPanel parent;
 
@@ -78,14 +91,24 @@
 
   public void load(TunnelGroup2 config)
   {
+    // Values kept for the previously loaded group must not show up for this one.
+    clearExtras();
+
     // loading is true so the remembered values are not overwritten with the blank entries.
     setFieldsEnabled(!config.isUsingEntireName(), true);
 
     // The label's enabled state tells whether individual mode was just set.
     if (parent.primaryDnLabel.isEnabled())
     {
-      String primary = toDisplayValue(config.getAuthorizationDnType());
-      String secondary = toDisplayValue(config.getAuthorizationDnSecondaryType());
+      String primaryType = config.getAuthorizationDnType();
+      String secondaryType = config.getAuthorizationDnSecondaryType();
+
+      // Values with no label are listed first so that selecting them below works.
+      addExtra(parent.primaryDnCombo, primaryExtras, primaryType);
+      addExtra(parent.secondaryDnCombo, secondaryExtras, secondaryType);
+
+      String primary = toDisplayValue(primaryType);
+      String secondary = toDisplayValue(secondaryType);
 
       parent.primaryDnCombo.setSelectedItem(primary);
       parent.secondaryDnCombo.setSelectedItem(secondary);
@@ -211,6 +234,45 @@
   }
 
   /**
+   * List a config value that has no display label in the combo, so that it can be selected
+   * and saved back unchanged. Null, empty and known values need no entry.
+   */
+  private void addExtra(JComboBox combo, List extras, String value)
+  {
+    if (value == null || value.length() == 0)
+      return;
+    if (indexOf(value, TunnelGroup2.DN_ATTRIBUTE_TYPES) >= 0)
+      return;
+
+    combo.addItem(value);
+    extras.add(value);
+  }
+
+  /**
+   * Drop the values listed for the previous load. A remembered selection that named one of
+   * them falls back to its default.
+   */
+  private void clearExtras()
+  {
+    if (primaryExtras.contains(lastPrimary))
+      lastPrimary = dnLabels[DEFAULT_PRIMARY];
+    if (secondaryExtras.contains(lastSecondary))
+      lastSecondary = dnLabels[DEFAULT_SECONDARY];
+
+    removeItems(parent.primaryDnCombo, primaryExtras);
+    removeItems(parent.secondaryDnCombo, secondaryExtras);
+  }
+
+  private static void removeItems(JComboBox combo, List items)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      combo.removeItem(items.get(i));
+    }
+    items.clear();
+  }
+
+  /**
    * Map combo box items to display values into config file values.
    */
   private String toConfigValue(String item)
@@ -218,6 +280,10 @@
     if (item.equals("-- None --"))
       return null;
 
+    // A value kept from the device config has no label; save it as it stands.
+    if (primaryExtras.contains(item) || secondaryExtras.contains(item))
+      return item;
+
     String[] display = dnLabels;
     String[] config = TunnelGroup2.DN_ATTRIBUTE_TYPES;
 
@@ -225,14 +291,18 @@
   }
 
   /**
-   * Map config file values to combo box items.
+   * Map config file values to combo box items. A value with no display label is returned as
+   * it stands; load lists it in the combo first.
    */
   private String toDisplayValue(String item)
   {
-    // A null config value shows as "-- None --"; an unknown value makes mapValue throw
-    // IllegalArgumentException.
+    // A null config value shows as "-- None --". A value with no label is shown as it
+    // stands instead of making mapValue throw.
     if (item == null)
       return "-- None --";
+
+    if (indexOf(item, TunnelGroup2.DN_ATTRIBUTE_TYPES) < 0)
+      return item;
 
     String[] display = TunnelGroup2.DN_ATTRIBUTE_TYPES;
     String[] config = dnLabels;
@@ -249,12 +319,23 @@
     if (from.length != to.length)
       throw new IllegalAccessError("map mismatch");
 
-    for (int i = 0; i < from.length; i++)
-    {
-      if (item.equals(from[i]))
-        return to[i];
-    }
-
-    throw new IllegalArgumentException();
+    int index = indexOf(item, from);
+    if (index < 0)
+      throw new IllegalArgumentException();
+
+    return to[index];
+  }
+
+  /**
+   * Position of item in values, or -1 if it is not there.
+   */
+  private static int indexOf(String item, String[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (item.equals(values[i]))
+        return i;
+    }
+    return -1;
   }
 }
